When the upload reply is handled, the success and failure callbacks are called inside the same try block that guards JSON parsing. If a subclass's onSuccess or onFailure throws, the catch treats it as a parse error. It then calls onFailure again with the "parser error" text. A caller can get success followed by failure for one upload, or two failures. The real fault in the callback is hidden. Only real parse problems in the reply should turn into a parser-error failure, and each reply should produce exactly one callback.

Right now handleResponse parses the reply, reads "code", and then calls onFailure(error) or onSuccess(true) from inside a single try block. That block ends with catch (Exception e), which prints the stack trace, looks up R.string.parser_error and calls onFailure with it. The catch is meant for malformed replies. Because the callbacks run inside the same block, it also catches anything the callbacks throw.

The subclass in the upload activity, IdCardUploadResultCallback, extends this class and overrides the callbacks. Its onSuccess probably touches views or starts the next step of the flow. Suppose that code throws, for example an IllegalStateException because the activity is finishing. The sequence today is: onSuccess(true) has already run partway, the exception reaches the catch, and onFailure(parser_error) follows. The caller has now been told both that the upload succeeded and that the reply could not be parsed. The second message is also false, because the reply parsed fine. The same happens on the error path: if onFailure(error) throws, the catch calls onFailure a second time with the parser text.

Take the reply {"code":200} with an onSuccess that throws. Today the results are onSuccess(true), then onFailure(parser_error), plus a printed stack trace that points at the callback. With the fix, onSuccess(true) is called once and the exception leaves handleResponse unchanged, so the real fault surfaces where it happened. For the reply {"code":500,"msg":"image too large"} with a well-behaved callback, both versions give one onFailure("image too large").

The fix is to narrow the try so it covers only the work that really belongs to parsing. That means parser.parse(response).getAsJsonObject(), reading "code" with getAsInt, and, when the code is not 200, reading "msg" with getAsString. The results go into locals: code and a nullable error string. The catch keeps its current behaviour for anything thrown there: printStackTrace, the parser_error string from resources, onFailure, and then return. After the try, the method branches on code and calls onFailure(error) or onSuccess(true) exactly once.

I considered keeping the structure and adding a flag that records whether a callback was already delivered, so the catch could skip its onFailure. That still swallows the callback's exception and relies on state to undo a wrong catch. Moving the callbacks out of the try fixes the cause. I also considered wrapping each callback in its own try and ignoring errors. That would hide real bugs in subclasses, which is the opposite of what is wanted.

Reading "msg" stays inside the try on purpose. A non-200 reply with no "msg" makes jo.get return null and the getAsString call throw. A "msg" that is JSON null makes getAsString throw UnsupportedOperationException. Either way the catch reports parser_error, which is what happens today. So {"code":500} alone still yields one onFailure(parser_error). A reply that is not JSON at all, such as an HTML error page, still fails in parse or getAsJsonObject and gives one parser_error failure, as before. A missing or non-numeric "code" also stays a parse failure. All visible results for well-behaved callbacks are unchanged: same texts, same order, same single callback.

Java's definite-assignment rules allow code to be used after the try. It is assigned inside the try, and the only catch ends with return, so it cannot complete normally. The compiler therefore treats code as assigned after the statement, and no dummy initial value is needed. error starts as null and is only read on the non-200 branch, where the try has set it.

One behavioural consequence needs to be stated. An exception thrown by a callback now travels out of handleResponse into the Volley response listener, and from there into Volley's delivery on the main thread. It is probably not caught there, so a broken callback shows up as a crash with the real stack trace instead of a misleading failure message. I think that is correct: the bug lives in the subclass, and reporting it as a server parse error pointed in the wrong direction. The network error listener and the outer catch in uploadIdCard are not involved. The listener calls onFailure once with no enclosing catch, and the outer catch only guards building and queuing the request, which happens before any callback.

The header comment says parse failures report localized strings. That stays true, but it should also state that exceptions thrown by the callbacks are not turned into parse failures, so the next reader does not widen the try again. I add one sentence there. I also add a short comment above the branch explaining why the callbacks sit outside the try.

A test should feed handleResponse a valid {"code":200} reply with an onSuccess that throws. It should assert that onFailure is never called and that the exception propagates. A second case should use a non-200 reply with a "msg" and an onFailure that throws, and check that onFailure runs only once. Regression cases should cover malformed JSON, a missing "msg" and a missing "code": each should still produce exactly one onFailure carrying the parser_error text.

@@ -2,7 +2,8 @@
  * Submits an identity card image address to the server and reports success as true. uploadIdCard
  * posts the url with a longer timeout than the default. handleResponse turns the JSON reply into
  * onSuccess(true), or into onFailure with the server "msg". Parse failures and network errors
- * report localized strings from resources.
+ * report localized strings from resources. Only parsing is guarded: an exception thrown by
+ * onSuccess or onFailure themselves is not turned into a second, parser_error failure.
  */
 package com.calnelin.miyuan.api;
 
@@ -28,24 +29,32 @@
 	
 	private void handleResponse(String response) {
 
+		int code;
+		String error = null;
 		try {
 			JsonParser parser = new JsonParser();
 			JsonObject jo = parser.parse(response).getAsJsonObject();
-			int code = jo.get("code").getAsInt();
+			code = jo.get("code").getAsInt();
 
 			if (code != 200) {
-				String error = jo.get("msg").getAsString();
-				onFailure(error);
-				return;
+				error = jo.get("msg").getAsString();
 			}
-			onSuccess(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Context ctx = AppConfig.getContext();
 			Resources res = ctx.getResources();
 			String msg = res.getString(R.string.parser_error);
 			onFailure(msg);
+			return;
 		}
+
+		// The callbacks run outside the try block, so an exception thrown by onSuccess or
+		// onFailure propagates instead of being reported as a second, parser_error failure.
+		if (code != 200) {
+			onFailure(error);
+			return;
+		}
+		onSuccess(true);
 	}
 	
 	public void uploadIdCard(final String url) {
